Touching the delete icon removes the image the instant the finger lands. These views sit in scrolling lists, so a scroll that happens to start on the icon deletes an image the user never meant to remove. There is also no way to back out once the finger is down. The hit test only works against icon bounds from the last draw. Deletion should behave like an ordinary tap: start on the icon, be released on it, and be abandoned if the finger strays off or the gesture is cancelled. The icon should show a pressed state while that tap is in progress.

Today the view reacts in `onTouchEvent` only to `ACTION_DOWN`. When deletion is on and a listener is set, it reads `deleteIcon.getBounds()`. If the touch x is at or right of the left edge and y is at or above the bottom edge, it calls `onDelete()` at once and returns true. Nothing later in the gesture matters. The decision is made on the first contact point.

In the calling fragments the view is fetched through an adapter helper, so it is almost certainly a list item. A list starts scrolling only after the finger has moved past the touch slop. By then the down event has already reached the child, and here it has already deleted. So a user who lays a thumb on the top-right corner of an image to scroll loses that image. The usual Android contract is the reverse. A child follows the gesture, and the parent takes it over by sending `ACTION_CANCEL`. The child acts only on `ACTION_UP`. Honouring that contract is the whole point of this work.

A second weakness sits in the same hit test. The icon bounds are set only inside `onDraw`. Before the first draw with deletion on, the drawable's bounds are probably still an empty rectangle at the origin. The check then collapses to x ≥ 0 and y ≤ 0, which a down on the very top row of the view passes anywhere. The bounds should be known as soon as the view has a size. So I compute them in one private method and call it from a new `onSizeChanged` override as well as from `onDraw`. The drawing path keeps recomputing them, which is cheap and keeps them right if the width changes between layouts.

That method pins the icon exactly as before: left at the width minus the intrinsic width, right at the width, top at 0, bottom at the intrinsic height. The old code mixed `getMeasuredWidth()` for the left edge with `getWidth()` for the right. Once the view is laid out these are probably the same. I use `getWidth()` for both so the rectangle cannot end up narrower or wider than the icon. The image shrinking in `onDraw` is untouched.

The new touch handling follows one gesture at a time with two flags. `trackingDelete` says the current gesture started on the icon while deletion was on and a listener was set. `deletePressed` says the gesture is still eligible to delete. On `ACTION_DOWN` I decide whether to track. If so, I set the pressed state and return true. The down is still consumed, so the rest of the gesture does not reach the image, which matches the old comment. If the gesture is not tracked, every event goes to `super.onTouchEvent` as it did before. Touches elsewhere on the image behave exactly as now.

While tracking, `ACTION_MOVE` checks whether the finger is still over the icon. I allow the system touch slop around it so a little jitter does not cancel the tap. Once the finger leaves that enlarged area, the pressed state is dropped and stays dropped for the rest of the gesture. That is how ordinary views treat a press that wanders off. `ACTION_UP` deletes only if the press is still live and the release point is within the same slop-expanded area. `ACTION_CANCEL`, which is what a scrolling parent sends when it takes the gesture over, simply ends tracking. Both up and cancel return true, since the gesture belongs to the icon. Any other action during tracking, such as a second pointer, is consumed and ignored.

I also considered keeping the decision on the down event and merely asking the parent to disallow interception. That would stop accidental deletes from turning into scrolls only by stopping the scroll, which is worse: the list would freeze under the thumb and the image would still vanish. Another option is to build this on `setOnClickListener` or `performClick` with a region check. But the image may carry its own click listener from callers, probably to open a preview, and that listener must keep working for touches outside the icon. A dedicated little gesture tracker keeps the two apart.

The pressed feedback uses the drawable state. `setDeletePressed` sets `android.R.attr.state_pressed` or an empty state on `deleteIcon` and invalidates only when the value actually changes. With the default icon this probably changes nothing visible. With a selector given through the layout attribute, the icon now lights up under the finger, which tells the user a release here will delete. The view is not the drawable's callback, so the explicit `invalidate()` is needed.

The order inside the up branch matters. I compute whether the tap is confirmed, then end tracking and clear the pressed state, and only then call `onDelete()`. The callers' listeners very likely remove the item and notify the adapter. That can rebind this very view, calling `setDeletable` or `setOnDeleteListener` on it. If that happened before the gesture state was cleared, a recycled view could be left with a stale pressed icon. I also recheck `deletable` and the listener at the moment of release. The listener field itself is never cleared by a null listener, but `deletable` is. Deletion switched off while the finger was down must not fire the old listener.

The same reasoning covers the two setters. `setDeletable(false)` now ends any tap in progress before its existing `invalidate()`. Likewise the null branch of `setOnDeleteListener` ends it after setting `deletable` to false. The comment there says no redraw is requested. That stays true except when a press was showing, because clearing the pressed state invalidates. I adjust the comment to say so. Turning deletion on does not start anything, so that path is unchanged.

The hit test becomes a full containment check with an optional slop: x between left and right and y between top and bottom, each widened by the slop. The old test checked only the left and bottom sides, relying on the icon touching the top and right edges. On a down inside the view the new test with zero slop gives the same answer. With slop, the missing sides matter, because a move can carry the finger outside the view.

Take a 200-pixel-wide view and a 24-pixel icon, so the icon spans x 176 to 200 and y 0 to 24, and suppose the device's slop is 16 pixels. Under the present lines, a down at (180, 10) calls `onDelete()` immediately, whether the user then lifts or drags to (180, 60) to scroll. Under the new lines the same down only presses the icon. A move to (180, 60) is beyond 24 + 16, so the press is dropped. If the list intercepts, a cancel follows, and nothing is deleted either way. A down at (180, 10) released at (190, 20) is still on the icon and deletes once. A down at (100, 100) is outside the icon and goes to the superclass as before.

The class header comment describes down-event reporting and says hit-testing relies on the last draw. Both become false, so I rewrite it to describe tap semantics, the pressed state and the size-driven bounds. The comment in `onDraw` about pinning moves onto the new bounds method. The inline comment in `onTouchEvent` about checking only two sides goes away with the old test. `ViewConfiguration` needs an import, and each of the three constructors reads the scaled touch slop from it after `super`. That also covers the attribute-less constructor.

A test should pin down several cases. A down and up on the icon calls the listener exactly once. A down on the icon followed by a cancel never calls it. A down on the icon, a move beyond the icon plus slop, then an up back on the icon does not call it. A down outside the icon reaches the superclass. A down on the icon works right after `onSizeChanged`, before any draw. Switching deletion off between down and up suppresses the call. After any of these the icon's drawable state is back to empty.

@@ -1,8 +1,12 @@
 /*
  * Image view that, while deletable, shrinks its image away from the top-right corner, draws a
- * delete icon there, and reports ACTION_DOWN touches on the icon to an OnDeleteListener. The icon
+ * delete icon there, and reports taps on the icon to an OnDeleteListener. A tap counts only when
+ * the gesture both starts on the icon and is released on it (within the touch slop); a gesture
+ * that strays off the icon or is cancelled, for example because a scrolling parent takes it over,
+ * deletes nothing. The icon shows its pressed state while such a tap is in progress. The icon
  * comes from a layout attribute or a default drawable. Setting a listener switches deletion on.
- * onTouchEvent hit-tests against the icon bounds set by the most recent onDraw.
+ * The icon bounds are kept current on every size change and draw, so hit-testing does not wait
+ * for the first draw.
  */
 package com.zd.yuyidoctor.mvp.view.widget;
 
@@ -16,6 +20,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.zd.yuyidoctor.R;
 
@@ -29,20 +34,31 @@
    */
   private float deleteIconMargin;
   private boolean deletable;
+  /** True while a gesture that started on the delete icon is being followed. */
+  private boolean trackingDelete;
+  /** True while that gesture is still on the icon and will delete when released. */
+  private boolean deletePressed;
+  private int touchSlop;
+
+  private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+  private static final int[] DEFAULT_STATE = new int[0];
 
   public DeletableImageView(Context context) {
     super(context);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     // Without attributes, the default icon is used and the margin stays 0.
     loadDeleteIcon(context);
   }
 
   public DeletableImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     readAttributes(context, attrs);
   }
 
   public DeletableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     readAttributes(context, attrs);
   }
 
@@ -89,13 +105,24 @@
       getDrawable().setBounds(imageBounds);
     }
     if (deletable) {
-      // The icon is pinned to the top-right corner: from the measured width minus its intrinsic
-      // width out to the full width, and from 0 down to its intrinsic height.
-      int left = getMeasuredWidth()- deleteIcon.getIntrinsicWidth();
-      deleteIcon.setBounds(left, 0,
-          getWidth(), deleteIcon.getIntrinsicHeight());
+      updateDeleteIconBounds();
       deleteIcon.draw(canvas);
     }
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateDeleteIconBounds();
+  }
+
+  /**
+   * Pins the icon to the top-right corner: from the width minus its intrinsic width out to the
+   * full width, and from 0 down to its intrinsic height.
+   */
+  private void updateDeleteIconBounds() {
+    int left = getWidth() - deleteIcon.getIntrinsicWidth();
+    deleteIcon.setBounds(left, 0, getWidth(), deleteIcon.getIntrinsicHeight());
   }
 
   @Override
@@ -110,25 +137,72 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_DOWN && deletable) {
-      if (onDeleteListener != null) {
-        Rect rect = deleteIcon.getBounds();
-        float x = event.getX();
-        float y = event.getY();
-        // Because the icon touches the top and right edges, checking only its left and bottom
-        // sides is enough. Consuming the down event keeps the rest of the gesture from reaching
-        // the image.
-        if (x >= rect.left && y <= rect.bottom) {
+    int action = event.getActionMasked();
+    float x = event.getX();
+    float y = event.getY();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // A gesture is taken over only if it starts on the icon while deletion is on. Consuming
+      // the down event keeps the rest of the gesture from reaching the image.
+      trackingDelete = deletable && onDeleteListener != null && isOnDeleteIcon(x, y, 0);
+      if (trackingDelete) {
+        setDeletePressed(true);
+        return true;
+      }
+    }
+    if (!trackingDelete) {
+      return super.onTouchEvent(event);
+    }
+    switch (action) {
+      case MotionEvent.ACTION_MOVE:
+        // Once the finger strays beyond the slop, the tap is given up for good.
+        if (!isOnDeleteIcon(x, y, touchSlop)) {
+          setDeletePressed(false);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        boolean confirmed = deletePressed && isOnDeleteIcon(x, y, touchSlop);
+        // The gesture is closed before the listener runs, since it may rebind this view.
+        endDeleteGesture();
+        // Deletion may have been switched off while the finger was down.
+        if (confirmed && deletable && onDeleteListener != null) {
           onDeleteListener.onDelete();
-          return true;
         }
-      }
-    }
-    return super.onTouchEvent(event);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        endDeleteGesture();
+        break;
+      default:
+        break;
+    }
+    return true;
+  }
+
+  private boolean isOnDeleteIcon(float x, float y, int slop) {
+    Rect rect = deleteIcon.getBounds();
+    return x >= rect.left - slop && x <= rect.right + slop
+        && y >= rect.top - slop && y <= rect.bottom + slop;
+  }
+
+  private void setDeletePressed(boolean pressed) {
+    if (deletePressed == pressed) {
+      return;
+    }
+    deletePressed = pressed;
+    deleteIcon.setState(pressed ? PRESSED_STATE : DEFAULT_STATE);
+    invalidate();
+  }
+
+  private void endDeleteGesture() {
+    trackingDelete = false;
+    setDeletePressed(false);
   }
 
   public void setDeletable(boolean deletable) {
     this.deletable = deletable;
+    if (!deletable) {
+      // A tap in progress on the icon must not delete once the icon is gone.
+      endDeleteGesture();
+    }
     // Redraws so the image shrinks or expands and the icon appears or disappears at once.
     invalidate();
   }
@@ -138,8 +212,9 @@
   public void setOnDeleteListener(OnDeleteListener listener) {
     if (listener == null) {
       // A null listener turns deletion off but leaves any earlier listener stored. No redraw is
-      // requested.
+      // requested unless a tap on the icon was in progress and its pressed state is cleared.
       deletable = false;
+      endDeleteGesture();
       return;
     }
     this.onDeleteListener = listener;
